Upgrading an old database does not reliably reach the current schema. If the friend table does not exist yet, the upgrade creates it complete with dl and ls, then tries to add both again. SQLite rejects the duplicate, and the database cannot be opened. The later pkwin column carries the same risk. Clearing group_members is also tied to an exact 1 to 2 upgrade, so moving from version 1 to anything later keeps the stale rows.

Upgrades from any older version should succeed whichever columns are already present, and leaving version 1 should always empty group_members.

The trouble sits in the order of work inside onUpgrade. It calls onCreate first, which creates any table that is missing, and only afterwards issues ALTER TABLE statements picked by the old version number. Those two halves make different assumptions. The first half assumes a table may or may not exist; the second assumes that the table existed before the upgrade began and still has its old shape.

For friend the conflict is plain. The create statement already declares dl and ls, both VARCHAR(50) default 0. If an old database has the table, "create table if not exists" leaves it alone and the two ALTERs are needed. If it does not have the table, onCreate has just made it with both columns, and the very next ALTER asks SQLite to add a column named dl that is already there. SQLite answers that with a duplicate column name error, which surfaces as an SQLiteException.

That failure is worse than a single lost step. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays where it was. The next attempt to open the database starts the same upgrade and fails in the same way. Rootdb hands out this helper to reach the database, so for such a user whatever goes through it stops working until the app's data is cleared.

Take a database at version 5 without a friend table, being brought to 13. Today onCreate makes friend with dl and ls, the check oldVersion > 0 && oldVersion < 13 is true, and the first friend ALTER throws. With the new code the same check is true, but the column names of friend are read first, both dl and ls are found, no ALTER is issued and the upgrade carries on. If the same database does have friend in its older form, neither name is found, and both ALTERs run with the declarations they have today.

The pkwin step has the same shape: an unconditional ALTER for any old version below 10. The create statement for that table probably declares pkwin too, since a new install would otherwise lack it, so a table created moments earlier would trip over it. There is a second route to the error as well. The condition looks only at the old version, so an upgrade from 8 to 9 adds pkwin, and a later upgrade from 9 to 10 would try to add it again. Asking the table itself settles both cases at once.

The group_members step is a different symptom of the same habit of trusting one particular path. It requires oldVersion == 1 && newVersion == 2. A user who goes from 1 to 2 gets the table emptied, while one who skips a release and goes from 1 to 3, or from 1 to 13, keeps the rows. Whatever made those rows unfit at version 2 does not become acceptable because an intermediate release was skipped. I drop the test on newVersion and clear the table whenever the old version is below 2. When onCreate has only just created the table, the delete simply touches nothing.

I considered putting the ALTERs ahead of onCreate. That avoids the duplicate, but then an ALTER against a table that does not exist fails with a different error, so I would need an existence check anyway, and it still would not help the 8 to 9 to 10 sequence. Catching the SQLiteException around each ALTER is also possible, but it would hide real failures such as a full disk or a mistyped declaration, and the schema would then be marked as upgraded when it is not.

Another option is a loop that applies one step per version between old and new. It reads well, but it would change when the columns arrive: today an upgrade from 11 to 12 already adds dl and ls because the check only asks whether the old version is below 13. I prefer to keep those thresholds exactly as they are and make the action itself safe to repeat, which fits how onCreate already behaves.

To learn what a table holds I use PRAGMA table_info, which returns one row per column with its name in the name field. I read it once per table, collect the names, and add each expected column that is absent. SQLite treats column names without regard to case, so I compare them in lower case with a fixed locale; otherwise a device set to Turkish could turn a capital I into something that does not match. The cursor is closed in a finally block, so a failed read does not leave it open.

The names and declarations of the later columns go into small arrays near the top of the class, one for each table. Their declarations have to agree with the create statements, otherwise a new install and an upgraded one would drift apart, so I say so in a comment beside them. The table name goes into the PRAGMA by concatenation, as the pkwin ALTER already does with it; it comes from the code and not from user input.

Several comments need to follow the behaviour. The class header says that the column changes are chosen by the old version number, which is now only half the story. The comment above the friend statement says databases older than 13 get dl and ls from onUpgrade, which is true only where the table was already there. The remark that going from 1 straight to 3 skips the clearing becomes false outright. The public constructors and the signatures of onCreate and onUpgrade stay as they are, so callers that build a helper from a context need no change.

A test should call onUpgrade directly on hand-built databases. One with no friend table, upgraded from 5 to 13, should finish without an exception and have dl and ls once each. One with an old friend table and a row in it should keep the row and gain both columns with the default 0. A table that has dl but not ls should gain only ls. Running the upgrade from 9 twice should be harmless. Finally, rows in group_members should be gone after going from 1 to 2 and from 1 to 13, and should survive an upgrade from 2 to 13.

@@ -3,14 +3,20 @@
  * one-argument constructor opens "defdb.db" with the version taken from the db_version string
  * resource, which must parse as an integer or construction throws NumberFormatException. onCreate
  * issues only "create table if not exists", so it can be rerun. onUpgrade relies on that by
- * calling it first and then applying column and data changes chosen by the old version number. The
- * table and column names used by the other table classes here are fixed by these statements.
+ * calling it first and then applying data changes chosen by the old version number and adding the
+ * later columns that a table still lacks. The table and column names used by the other table
+ * classes here are fixed by these statements.
  */
 package cn.net.fendario.xrbridge.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.net.fendario.xrbridge.R;
 
@@ -19,6 +25,13 @@
 	private Context context;
 
 	private static final String defaultDB_Name = "defdb.db";// 默认数据库名称
+
+	// Columns that older databases may lack, each as a name and its declaration. The declarations
+	// must agree with the create statements in onCreate.
+	private static final String[][] MYSELF_LATER_COLUMNS = { { "pkwin", "text" } };
+	private static final String[][] FRIEND_LATER_COLUMNS = {
+			{ "dl", "VARCHAR(50) default 0" },
+			{ "ls", "VARCHAR(50) default 0" } };
 
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -66,8 +79,8 @@
 		db.execSQL(data2MsgTable);
 		db.execSQL(data3MsgTable);
 		db.execSQL(data4MsgTable);
-		// New installs get dl and ls here; databases older than version 13 get them from onUpgrade
-		// instead.
+		// A newly created table gets dl and ls here; a friend table that already exists in a
+		// database older than version 13 gets them from onUpgrade instead.
 		db.execSQL("CREATE TABLE if not exists friend"//朋友表
 				+ "(id integer primary key autoincrement,fid integer, type integer, fname varchar(32),"
 				+ "url VARCHAR(200),exp VARCHAR(50) NULL,pin varchar(10),uid integer,dl VARCHAR(50) default 0,ls VARCHAR(50) default 0)");
@@ -89,21 +102,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Rerunning onCreate adds any table missing from the old schema; tables that already exist
-		// keep their old columns, which is why the ALTER statements below follow.
+		// keep their old columns. A table created just now already has every column, so the steps
+		// below add only what is really missing.
 		onCreate(db);
-		// Only an exact 1-to-2 upgrade empties group_members; going from 1 straight to 3 skips
-		// this.
-		if (oldVersion == 1 && newVersion == 2) {// 清空群组成员表
+		// Every upgrade that leaves version 1 empties group_members, whatever the new version is.
+		if (oldVersion < 2) {// 清空群组成员表
 			db.execSQL("delete from group_members");
 		}
-		// These checks are cumulative, not exclusive: upgrading from 9 runs both the pkwin and the
-		// friend ALTERs, while upgrading from 12 runs only the friend one.
+		// These checks are cumulative, not exclusive: upgrading from 9 looks at both the pkwin and
+		// the friend columns, while upgrading from 12 looks only at the friend ones.
 		if(oldVersion > 0 && oldVersion < 10){//添加字段 pkwin
-			db.execSQL("ALTER TABLE " + MyselfTable.getTableName() + " ADD pkwin text ");
+			addMissingColumns(db, MyselfTable.getTableName(), MYSELF_LATER_COLUMNS);
 		}
 		if(oldVersion > 0 && oldVersion < 13){//friend 添加列  dl, ls
-			db.execSQL("ALTER TABLE friend ADD dl VARCHAR(50) default 0");
-			db.execSQL("ALTER TABLE friend ADD ls VARCHAR(50) default 0");
+			addMissingColumns(db, "friend", FRIEND_LATER_COLUMNS);
 		}
 	}
+
+	// Adds those of the given columns that the table does not have yet, so it can be rerun.
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		Set<String> existing = getColumnNames(db, tableName);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	// The names are in lower case, because SQLite ignores case in column names.
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
